When a subscriber to UnsuccessfulResponseEvent resolves an error response, the interceptor restarts the request, and there is no upper bound on how often this happens for one call. If the server keeps answering with the same error and the subscriber keeps resolving it, the call never finishes. It retries over and over, and every restart goes one level deeper on the stack. We need a configurable cap on restarts per call. Once the cap is reached, the caller should get the last error response. By default there should be no cap, so current behaviour stays as it is.

Today intercept sends the request through process. Any response whose code is not 200, for a request that lacks the no-resolved-error-codes header, is put into unresolvedResponses, and an UnsuccessfulResponseEvent is published. The entry then gets a Boolean from the subscriber's answer, either per response or for the whole batch through isResolvedAll. If that Boolean is true, intercept closes the failed body and calls itself again with the same chain. Nothing tracks how many times this has already happened for the call. The existing comment says each repeated retry adds a stack frame.

The weak spot is that the loop has no natural end. Picture a subscriber that answers "resolved" for every 401 because it refreshes a token, and the server keeps rejecting the refreshed token. The call then keeps re-entering intercept until the stack overflows, or until something outside calls disable and the enabled check throws "disabled". A single misbehaving endpoint should not be able to pin a thread this way, and the interceptor is the only place that knows a restart is happening.

My plan is an instance setting, maxRetries, with public setMaxRetries and getMaxRetries methods. The default is -1, meaning no limit, so callers that never touch it get exactly today's behaviour. I am making it an instance field and not a static like enabled because it is a policy of the interceptor object. Subclasses such as ClientOkHttpClientInterceptor inherit it unchanged, since they only override process. I mark it volatile because it can be changed from any thread while calls are in flight, and intercept reads it into a local once per decision.

The per-call count has to follow the recursion, not live in shared state. So the public intercept(Chain) now simply calls a private intercept(chain, 0), which holds the old body. The retry branch calls intercept(chain, retries + 1). The count then belongs to one call's chain of recursion on one thread. Two calls running at the same time cannot disturb each other's counts, even when a batch answer through isResolvedAll marks both for restart. A ThreadLocal or a counter keyed by Request would also work. But the recursion already carries the state naturally, and a map keyed by request would need cleanup on every exit path. I keep the overload private so the signature OkHttp calls and that subclasses might override stays the only public one.

When the limit is reached I return the response unchanged, without closing its body, and log the limit and the code. This is the same path a call takes today when the subscriber answers false, so callers already handle an error response coming back from intercept. The unresolvedResponses entry is removed before this check, as it is today. No pending entry is therefore left behind when the limit cuts a call short. Throwing an IOException here would have been the other option. But that would change the failure type callers see.

The event is still published on the final attempt, and subscribers still see it and can react. Only the restart is refused. With maxRetries set to 0, resolution events fire but no request is ever restarted. That is a useful mode for code that only wants the notification. A negative value means unlimited, so -1 and any other negative number behave the same.

Take an example with maxRetries set to 2, an endpoint that always answers 503, and a subscriber that always resolves. Today the call loops without end. With the new lines, the first attempt runs with retries at 0 and is restarted, and the second runs with retries at 1 and is restarted. The third runs with retries at 2, reaches the limit and returns the 503 to the caller, so the server sees three requests in total. With the default of -1 the same setup loops as before. With an endpoint that answers 503 once and then 200, any limit of 1 or more gives the same result as today: one restart, then the 200 is returned.

Some comments have to change with this. The class comment says a subscriber's answer decides whether the call is retried. It now needs to mention that this happens only up to the retry limit, which is unlimited by default. The comment in the retry branch, about recursion adding stack frames, gets the same update, because the depth is now bounded when a limit is set. The comment before the enabled check says a retry re-enters intercept. That stays true, since the private overload holds that check, so the enabled gate still applies to every attempt.

Other things I leave alone. Responses with code 200 and requests with the no-resolved-error-codes header never reach the retry branch, so the limit does not touch them. The enabled flag, the force-enabled header, networkProblems handling and the client set do not change. The wire format does not change either: no new header is sent.

A test should check several things. With a limit of 2 and an always-resolving subscriber on an always-failing chain, process is called exactly three times and the returned response carries the failing code with its body still readable. With a limit of 0, process runs once while the event is still published. With the default, behaviour matches the current code for a chain that succeeds on the second try. Two concurrent calls under a batch resolution should each stop at their own count.

@@ -4,8 +4,10 @@
  * flag is off, unless it carries the force-enabled header. Otherwise it goes through process(),
  * and the interceptor records whether that attempt failed with an IOException. For any non-200
  * response it publishes an UnsuccessfulResponseEvent on the bus, and a subscriber's answer decides
- * whether the call is retried. The clients set, filled through addOkHttpClient, is what the cancel
- * and cookie methods iterate over. A connectivity receiver registered in the constructor cancels
+ * whether the call is retried, at most as many times per call as the retry limit set through
+ * setMaxRetries allows (no limit by default). The clients set, filled through addOkHttpClient, is
+ * what the cancel and cookie methods iterate over. A connectivity receiver registered in the
+ * constructor cancels
  * all calls when the network disconnects.
  */
 package com.telsaria.china.rest;
@@ -88,6 +90,11 @@
      * other exception comes back.
      */
     protected volatile boolean networkProblems = false;
+    /**
+     * How many times a single call may be restarted after subscribers resolve its error responses.
+     * A negative value, the default, means no limit.
+     */
+    protected volatile int maxRetries = -1;
 
     public ChinaOkHttpClientInterceptor() {
         // Injection has to run before the receiver is registered below, because registration uses
@@ -207,6 +214,13 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        return intercept(chain, 0);
+    }
+
+    /**
+     * Runs one attempt of the call; retries counts the restarts already made for it.
+     */
+    private Response intercept(Chain chain, int retries) throws IOException {
         final Request req = chain.request();
 
         // A retry re-enters intercept, so the check also applies to each retry.
@@ -265,11 +279,18 @@
             // Removed before any retry, so the map only holds responses that are still waiting.
             unresolvedResponses.remove(resp);
             if (retry) {
+                int limit = maxRetries;
+                if (limit >= 0 && retries >= limit) {
+                    // Out of restarts: the error response goes back to the caller unchanged, with
+                    // its body still open.
+                    Logger.INSTANCE.i("retry limit reached (" + limit + "), returning " + resp.code());
+                    return resp;
+                }
                 // The failed body is closed before the retry. The retry recurses into intercept
-                // with the same chain, so each repeated retry adds a stack frame and goes through
-                // the enabled check and resolution again.
+                // with the same chain and a higher count, so each retry adds a stack frame, up to
+                // the limit if one is set, and goes through the enabled check and resolution again.
                 resp.body().close();
-                return this.intercept(chain);
+                return intercept(chain, retries + 1);
             }
         }
 
@@ -306,4 +327,18 @@
     public boolean hasNetworkProblems() {
         return networkProblems;
     }
+
+    /**
+     * Limits how many times one call is restarted after its error response is resolved. Once the
+     * limit is reached the last error response is returned to the caller. A negative value removes
+     * the limit; 0 turns restarts off while the events are still published.
+     */
+    public void setMaxRetries(int maxRetries) {
+        Logger.INSTANCE.i("setMaxRetries(" + maxRetries + ")");
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
